Binding a playlist row takes more steps than it needs to. Every bind looks the row's data binding up again from the item view, even though the adapter had the binding in hand when it created the row. The title color is chosen by an if/else whose two branches make the same call with different colors. The rows should look and behave exactly as they do now, but binding one should be short and direct, so that later changes to the row's appearance happen in one obvious place.

Today `onCreateViewHolder` inflates `TvcolorViewHolderMusicBinding` through `DataBindingUtil.inflate`. It throws the binding object away and passes only `binding.getRoot()` into `PlaylistViewHolder`. Then `onBindViewHolder` calls `DataBindingUtil.getBinding(holder.itemView)` on every bind to get back the object it had a moment earlier. This works only because inflation went through `DataBindingUtil`, and the comment above the lookup says as much. The holder's own Javadoc says it "holds only the root view". That design pushes a lookup into the hot bind path and leaves a hidden dependency between the two methods.

The second wrinkle is the title color. Both branches of the `if (music.isCurrentIndex())` call `binding.titleText.setTextColor(context.getResources().getColor(...))`. Only the resource id differs: `R.color.color_009FF0` for the current row and `R.color.color_666666` otherwise. The comment there explains why both branches must set a color: a recycled row can keep the previous color. That reason is about always setting the color, not about having two calls.

The plan is to let `PlaylistViewHolder` keep the binding. It gets a `public final TvcolorViewHolderMusicBinding binding` field and a constructor that takes the binding and passes `binding.getRoot()` to `super`. `onCreateViewHolder` then returns `new PlaylistViewHolder(binding)`. `onBindViewHolder` reads `((PlaylistViewHolder) holder).binding`. The cast is safe because every holder this adapter receives comes from its own `onCreateViewHolder`. The color choice moves into a small private helper, `titleColor(Music)`, which picks the resource id with a conditional and resolves it through `context.getResources().getColor`. The bind then makes one `setTextColor` call.

I keep the existing `PlaylistViewHolder(View itemView)` constructor because the class is public and static, and other code could plausibly construct it. That constructor now fills the new field itself with `DataBindingUtil.getBinding(itemView)`, so a holder built either way has its binding. If someone passes a view that was not inflated through data binding, the field is null and the bind fails when it first touches the binding. That is the same thing that happens today when `getBinding` returns null inside `onBindViewHolder`, so nothing gets worse.

I also thought about changing the adapter's type parameter from `RecyclerView.ViewHolder` to `PlaylistViewHolder` to avoid the cast. That changes the public signatures of `onBindViewHolder` and `onCreateViewHolder`, and it changes the adapter's generic type, which code holding the adapter may depend on. The cast is one local expression and keeps the class's outward shape exactly as it is. Another option was a `bind(Music)` method on the holder that does the whole row, but the color needs the adapter's `context` and the click needs the adapter's `updateCurrentIndex` and `actionListener`. Moving that logic into the holder would mean passing those in, which adds weight instead of removing it.

Behavior stays identical. For a `Music` whose `isCurrentIndex()` is true, the title now gets `getColor(R.color.color_009FF0)`, just as the first branch gave it. For one where it is false, the title gets `getColor(R.color.color_666666)`, as the `else` branch did. The color is still set on every bind, so the recycling concern the comment describes is still covered, and I reword that comment to fit a single call. The call order inside the bind does not change: set the music, set the color, attach the click listener, run `executePendingBindings`.

Take a four-row list where row 2 was tapped. `updateCurrentIndex(2)` leaves the flags false, false, true, false, as before, and the full refresh rebinds all four rows. Today each of those binds does a `getBinding` lookup, then takes one of two branches. After the refactor each bind reads a field and makes one `setTextColor` call. Row 2 gets the blue resource and rows 0, 1 and 3 get the grey one in both versions.

Some comments become false and have to be fixed. The file header says `onBindViewHolder` "fetches it back from the item view". The comment above the lookup explains why `getBinding` works. The holder's Javadoc says it holds only the root view. All three now describe the holder carrying the binding. The View-taking constructor gets a short note that it still recovers the binding from the view and so needs a data-bound view.

The click handling is deliberately left alone. It still captures `position` at bind time and calls `updateCurrentIndex` before `actionListener.onItemClick`, as its comment states, and `notifyDataSetChanged` still refreshes everything. Changing either would alter behavior, and this work is only about simplifying the binding path. `isNotLast`, `editable` and the more-click listener are also untouched.

A test should pin down three things. First, a holder from `onCreateViewHolder` exposes a non-null binding whose root is its `itemView`. Second, binding a current item gives `titleText` the `color_009FF0` color and binding a non-current item gives `color_666666`, including when the same holder is rebound from one state to the other. Third, a holder built with the View-taking constructor around a data-bound view still binds correctly.

@@ -3,8 +3,8 @@
  * current-index flag is set differently from the rest. Tapping a row first marks that row as the
  * only current item through updateCurrentIndex, which redraws the whole list. It then forwards the
  * position and holder to the item-click listener given at construction. Rows are data-binding
- * layouts: onCreateViewHolder inflates the binding and onBindViewHolder fetches it back from the
- * item view.
+ * layouts: onCreateViewHolder inflates the binding and hands it to the view holder, which keeps it
+ * for onBindViewHolder.
  */
 package com.th.tvcolor.adapters;
 
@@ -71,6 +71,13 @@
         return position != musicList.size() - 1;
     }
 
+    /**
+     * The title color of a row: highlighted for the current item, grey for all others.
+     */
+    private int titleColor(Music music) {
+        return context.getResources().getColor(music.isCurrentIndex() ? R.color.color_009FF0 : R.color.color_666666);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
@@ -79,21 +86,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Works because onCreateViewHolder inflated the row through DataBindingUtil, which
-        // attaches the binding to the root view.
-        TvcolorViewHolderMusicBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        // Every holder comes from onCreateViewHolder, which keeps the inflated binding on it.
+        TvcolorViewHolderMusicBinding binding = ((PlaylistViewHolder) holder).binding;
 
         Music music = musicList.get(position);
 
         binding.setMusic(music);
 
-        // Both branches set a color because a recycled row may still carry the color of the row it
-        // showed before.
-        if (music.isCurrentIndex()){
-            binding.titleText.setTextColor(context.getResources().getColor(R.color.color_009FF0));
-        }else{
-            binding.titleText.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        // The color is set on every bind because a recycled row may still carry the color of the
+        // row it showed before.
+        binding.titleText.setTextColor(titleColor(music));
 
         binding.layout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
@@ -115,7 +117,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TvcolorViewHolderMusicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.tvcolor_view_holder_music, parent, false);
-        return new PlaylistViewHolder(binding.getRoot());
+        return new PlaylistViewHolder(binding);
     }
 
     public MoreClickListener moreClickListener;
@@ -131,13 +133,24 @@
     }
 
     /**
-     * Holds only the root view; the binding is recovered from itemView with
-     * DataBindingUtil.getBinding.
+     * Keeps the data binding of the row so onBindViewHolder does not have to look it up again.
      */
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
+        public final TvcolorViewHolderMusicBinding binding;
+
+        public PlaylistViewHolder(@NonNull TvcolorViewHolderMusicBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Recovers the binding from itemView with DataBindingUtil.getBinding, so itemView must have
+         * been inflated through DataBindingUtil.
+         */
         public PlaylistViewHolder(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.getBinding(itemView);
         }
     }
 
